The freshness cache keeps one load-time record per ad key for the life of the process. Nothing ever removes a record: not once an ad has been consumed, and not once it is too old to be fresh under any configured TTL. Long sessions therefore build up a table of dead entries, and callers have no way to say that an ad key should no longer count as loaded. I want three things. Callers should be able to drop the record for one ad. They should be able to sweep out records that cannot be fresh under the loaded config. Loading an ad and reloading the config should run that sweep on their own.

The sweep must never drop a record that the current config could still report as fresh. It must do nothing before any config has arrived. Sweeping means iterating the shared load-time table, so access to that table has to be synchronized. One difference callers will notice: a record swept under a shorter config stays gone if a later config raises the TTLs.

Today `markLoaded` puts the ad key and `SystemClock.elapsedRealtime()` into `loadTimes`, and `isFresh` reads that value back. Nothing in the class ever calls `remove` on `loadTimes` or clears it. `loadConfig` clears only `configCache`. Every distinct ad key that has been loaded stays in the map until the process dies, including keys whose age has long passed every TTL. No API exists to say "this ad was shown, stop treating it as loaded". The lifecycle of a record has a beginning and a query but no end. I want to give it one.

I need two kinds of removal. The first is explicit and per key: a caller that knows an ad is gone drops its record, and `isFresh` then takes its existing "no record" branch and returns false. The second is a sweep that removes records which can no longer be fresh. The sweep is the hard part. A record does not carry the loader it came from, so I cannot resolve its exact TTL through `getCachedTtl`. I could store the position type, ad source name and bidding flag next to each timestamp, but that changes the shape of the record map. It would also mean splitting `getCachedTtl` away from its logging, which uses loader methods.

I use a bound that needs no per-key data instead. `getCachedTtl` returns either null or some platform limit's `limitedTime`. `isFresh` turns null into a limit of 0 and otherwise uses `ttl * 1000`. So under the loaded config, no record can have a limit larger than the largest `limitedTime` in `configCache`, times 1000, with 0 as the floor. If a record's age is strictly greater than that maximum, `isFresh` already returns false for it. Removing the record gives the same false through the `loadTime == null` branch. This holds for non-bidding and bidding loaders alike. A bidding loader that hits a limit with `limitedBidding` false gets null, which means limit 0 and is still within the bound.

I compute that maximum once per `loadConfig`, after the table is built. I walk the final `configCache` rather than the raw impression limits, so a platform limit replaced by a later duplicate does not inflate the bound. Negative or null `limitedTime` values cannot raise it above 0, which matches how `isFresh` treats them. The result goes into a volatile `maxConfiguredTtlSeconds`. I use -1 for "no config loaded". At the start of `loadConfig` I set it to -1 before `configCache.clear()`. A sweep running on another thread during the rebuild then does nothing, instead of measuring records against a half-filled table. At the end, `isCacheEmpty()` decides between -1 and the computed maximum. A null config or a null impression list therefore leaves pruning off.

Leaving pruning off while there is no config is the most important edge case. With an empty `configCache`, every `getCachedTtl` returns null, so every record with an age above 0 counts as stale. A sweep that took that literally in `markLoaded` would wipe out records loaded before the config arrived. Those ads would then read as stale after the config is loaded, even though `isFresh` would have found them fresh. The -1 sentinel prevents that: `pruneExpiredLocked` only iterates when the maximum is 0 or more.

Sweeping means iterating `loadTimes`. Today the map is a plain `HashMap` with no locking. A put from one thread during another thread's iteration can throw `ConcurrentModificationException`, and a concurrent get and put is already unsafe. `ConcurrentHashMap` is the tempting replacement, but it rejects null keys. `loadTimes.get(null)` and `put(null, …)` work on the current map, and I do not want a loader with a null ad key to start throwing. So I keep the `HashMap` and synchronize on the map itself. That covers the get in `isFresh`, the put and sweep in `markLoaded`, the remove in `invalidate`, and the sweep in `pruneExpired`. `configCache` keeps its current unlocked access, and the header comment now says exactly that.

The sweep itself lives in a private `pruneExpiredLocked(long nowTime)` that expects the caller to hold the lock. `markLoaded` runs it inside the same synchronized block as its put. The public `pruneExpired()` takes the lock and reads the clock itself. The record that `markLoaded` just wrote has an age of 0. The sweep removes only ages strictly greater than a non-negative bound, so that record always survives. The strict comparison mirrors `isFresh`, which keeps a record whose age equals the limit.

Here is an example. Suppose the config has one position type with two platforms, with TTLs of 30 and 60, so the bound is 60000 ms. A record written at 10000 is still in the map when another ad is marked at 80000. Its age is 70000, which exceeds 60000, so the sweep drops it. Today that record stays forever and `isFresh` keeps answering false for it. A record written at 30000 has an age of 50000 at that moment and stays. If its loader maps to the 30 s platform, `isFresh` still answers false through its own comparison, because 50000 exceeds 30000. The sweep is a bound, not a replacement for the per-key check.

With no config loaded, the picture changes. The bound is -1, so a `markLoaded` at 80000 leaves the record from 10000 in place. If a config with a 120 s TTL for that loader then arrives, `isFresh` sees an age of 70000 against 120000 and reports fresh, exactly as it does today. The `loadConfig` that installs that config runs a sweep with bound 120000, which also keeps the record.

One behaviour does change, and the task asks for it. Suppose a config with a maximum of 30 s is active, and a record 60 s old gets swept. If a later config raises the TTL to 120 s, that key reads as stale. Today it would read as fresh again, because its timestamp was never removed. I accept this: the record was already stale when it was dropped, and resurrecting old ads through a config bump is not something callers rely on for correctness. `invalidate` makes a similar, deliberate difference for the one key it is given.

`invalidate(AdLoader)` returns whether a record existed. Timestamps are always non-null `Long` values, so `remove(...) != null` is exact. I do not add log lines to the new methods, because the existing messages come from encoded byte tables that I have no reason to extend. I do keep the per-method timing check the rest of the class uses, so the new methods look like their neighbours.

I add an `Iterator` import for the sweep. I also update comments that would otherwise be wrong. The class header described both maps as unlocked, and the `isFresh` comment said a missing record only means the key never went through `markLoaded`. I reword that comment to cover invalidated and swept keys. Existing callers are unaffected in signature. `isFresh`, `hasCachedTtl`, `loadConfig` and `getCachedTtl` keep their parameters and return types, and none of the lookup logic in `getCachedTtl` changes.

A test should cover the following. Before any config, `markLoaded` on several keys never removes anything. After a config with TTLs of 30 and 60, a record older than 60000 ms disappears on the next `markLoaded`, and one at exactly 60000 ms stays. `invalidate` on a known key returns true and turns `isFresh` false; a second call returns false. `loadConfig(null)` turns pruning off again. With a fake elapsed clock, a reload that lowers the maximum drops records beyond the new bound during `loadConfig` itself.

@@ -3,8 +3,11 @@
  * rebuilds a table of platform TTL limits keyed by ad position type, markLoaded records when an ad
  * key was loaded, and isFresh compares the time since that record with the TTL that getCachedTtl
  * resolves from the position type, the ad source name and the bidding mode. hasCachedTtl runs the
- * same lookup without logging. Both maps are plain HashMaps shared by every caller with no
- * locking.
+ * same lookup without logging. invalidate drops the record of one ad key, and pruneExpired drops
+ * every record older than the longest TTL in the loaded config; markLoaded and loadConfig run the
+ * same sweep on their own so the record table does not grow without bound. Both maps are plain
+ * HashMaps shared by every caller. Access to the load-time map is synchronized on that map; the
+ * config map has no locking.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,12 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // adKey、加载时间
+    // Guarded by synchronizing on the map itself, since the sweep iterates it.
     private static final Map<String, Long> loadTimes = new HashMap<>();
+
+    // Longest limitedTime in the loaded config, in seconds, with 0 as the floor; -1 while no config
+    // is loaded, which turns the sweep off.
+    private static volatile long maxConfiguredTtlSeconds = -1L;
 
     // adPositionType、平台、PlatformLimit
     private static final Map<String, Map<String, AdConfig8.PlatformLimit>> configCache = new HashMap<>();
@@ -34,8 +43,12 @@
      */
     public static boolean isFresh(AdLoader loader) {
         long start = System.currentTimeMillis();
-        Long loadTime = loadTimes.get(loader.getAdKey());
-        // An ad key that never went through markLoaded counts as stale, so the result is false.
+        Long loadTime;
+        synchronized (loadTimes) {
+            loadTime = loadTimes.get(loader.getAdKey());
+        }
+        // An ad key that never went through markLoaded, or whose record was invalidated or swept,
+        // counts as stale, so the result is false.
         if (loadTime == null) {
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long end = System.currentTimeMillis();
@@ -156,8 +169,14 @@
     public static void markLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
         String adKey = loader.getAdKey();
-        // Overwrites any earlier time for the same key, so a reload restarts the freshness window.
-        loadTimes.put(adKey, SystemClock.elapsedRealtime());
+        long nowTime = SystemClock.elapsedRealtime();
+        synchronized (loadTimes) {
+            // Overwrites any earlier time for the same key, so a reload restarts the freshness window.
+            loadTimes.put(adKey, nowTime);
+            // Sweeps records that can no longer be fresh under the loaded config; the record just
+            // written has an age of 0 and always survives.
+            pruneExpiredLocked(nowTime);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1712717569166L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +189,9 @@
     public static void loadConfig(AdConfig8 config) {
         long start = System.currentTimeMillis();
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The sweep stays off while the table is rebuilt, so a sweep from another thread never
+        // measures records against a half-filled config.
+        maxConfiguredTtlSeconds = -1L;
         // Clearing first means a null config or a null list leaves the cache empty, so every later
         // getCachedTtl returns null.
         configCache.clear();
@@ -190,6 +212,10 @@
                 }
             }
         }
+        // With no position type configured the sweep stays off, so records loaded before a config
+        // arrives are kept for that config to judge.
+        maxConfiguredTtlSeconds = isCacheEmpty() ? -1L : computeMaxConfiguredTtlSeconds();
+        pruneExpired();
         long end = System.currentTimeMillis();
         if (end - start > 1712717569166L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +234,86 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return has;
+    }
+
+    /**
+     * 移除广告的加载记录，返回是否存在记录
+     */
+    public static boolean invalidate(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        String adKey = loader.getAdKey();
+        boolean removed;
+        synchronized (loadTimes) {
+            // Load times are never null, so a non-null result means a record existed.
+            removed = loadTimes.remove(adKey) != null;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712717569166L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * 清理已过期的加载记录，返回清理的数量
+     */
+    public static int pruneExpired() {
+        long start = System.currentTimeMillis();
+        int removed;
+        synchronized (loadTimes) {
+            removed = pruneExpiredLocked(SystemClock.elapsedRealtime());
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712717569166L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    // The caller must hold the lock on loadTimes.
+    private static int pruneExpiredLocked(long nowTime) {
+        long start = System.currentTimeMillis();
+        long maxTtl = maxConfiguredTtlSeconds;
+        int removed = 0;
+        // Without a config no TTL is known yet; a config loaded later may still find these records
+        // fresh, so nothing is dropped.
+        if (maxTtl >= 0) {
+            // No record can get a limit above this one from isFresh, so an older record is stale
+            // for every loader under the loaded config.
+            long maxLimitedTime = maxTtl * 1000L;
+            Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // isFresh keeps an age equal to the limit, so only a strictly larger age is dropped.
+                if (nowTime - iterator.next().getValue() > maxLimitedTime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712717569166L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    private static long computeMaxConfiguredTtlSeconds() {
+        long start = System.currentTimeMillis();
+        // A missing limitedTime resolves to a limit of 0 in isFresh, so 0 is the floor.
+        long max = 0L;
+        for (Map<String, AdConfig8.PlatformLimit> platformLimits : configCache.values()) {
+            for (AdConfig8.PlatformLimit platformLimit : platformLimits.values()) {
+                Integer limitedTime = platformLimit.limitedTime;
+                if (limitedTime != null && limitedTime > max) {
+                    max = limitedTime;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712717569166L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
     }
 
     private static boolean isCacheEmpty() {
